When the server refuses a change to the push-notification switch, the settings screen shows an error but leaves the switch in the position the user flipped it to. The switch then claims a state the server never accepted, while the label beside it still shows the old state. The next tap can also behave unexpectedly, because it is compared against the old value. After a refused change, the switch should go back to the last accepted state. If the user has already flipped it again in the meantime, that newer request should decide the outcome instead.

Today `onCheckedChanged` forwards every user flip of `togReceiveMessage` to `togglePushSwitch`, as long as `settingDetail` is loaded. That method compares the toggle with `settingDetail.IsPushEnabled` and calls `SwitchPush` with the new value when the two differ. On success the response calls `refreshPushStatus`, which reloads the cached detail from the session and rewrites the label. On failure it only calls `ServerErrorMessage.showError(response)`. Nothing touches the toggle, so the UI is left out of step with the cached baseline.

Here is a concrete case. The cached `IsPushEnabled` is false, the label shows `SystemSetting_12`, and the user switches the toggle on. `SwitchPush(true, …)` is sent and the server answers with a non-success response. The error appears, the toggle stays checked, the label still reads `SystemSetting_12`, and `settingDetail.IsPushEnabled` is still false. If the user now switches it off, the comparison finds false equal to false and sends nothing, which happens to be correct. Until then, though, the screen shows notifications as on in one place and off in another.

The fix is to put the toggle back to the cached value when the switch is refused. The class already handles setChecked calls that echo the baseline: `refreshData` assigns `settingDetail` and then calls `setChecked`, and the listener fires but sends nothing because the values match. I can use the same property. Calling `togReceiveMessage.setChecked(settingDetail.IsPushEnabled)` in the failure branch fires `onCheckedChanged`, and `togglePushSwitch` finds no difference. No new request goes out and no listener juggling is needed. The label needs no change on failure, because it only changes in `refreshPushStatus`, which also reloads the baseline, and so still matches the baseline.

The harder case is overlapping requests. Each flip that differs from the baseline sends its own request, with no waiting. Suppose the user goes on (request A), off (no request, equals baseline), then on again (request B). If A's refusal then arrives and reverts the toggle to off, B may still succeed, and the switch would show off while the server holds on. To avoid that, each request takes a number from a counter field incremented just before sending. The failure branch reverts only if its number is still the latest one. In the example, A holds 1 and B holds 2, so A's refusal leaves the toggle alone and B's response decides.

I prefer the counter to a pending flag that blocks further toggles. Network-level errors do not reach this `Response.Listener`. They probably go through the object passed as the last argument, which looks like the activity's own error handling. A blocking flag would therefore never be cleared on a network error and would lock the switch. A counter cannot get stuck, because it only ever narrows when a revert happens. Network errors stay outside this change, and so does the success path, which keeps rereading the session as its comment describes.

The revert goes into a small private method next to `refreshPushStatus`. It checks that `settingDetail` is still non-null, because `refreshPushStatus` can set it to null when the session has no detail. It calls `setChecked` only when the toggle actually differs. For example, if the user flipped on and back off before the refusal came in, the toggle already matches and nothing needs to happen. The class comment and the `settingDetail` field comment each gain a sentence so that they describe the revert.

Nothing public changes. `onCheckedChanged`, `onClick`, `logOut2` and `showLogoutPopup` keep their signatures. `SettingFragment` still starts the activity through a plain intent, and the settings test helper still gets a `SettingActivity`.

A test should pin down three things. First, a refused switch leaves the toggle unchecked when the cached value is false, and no second `SwitchPush` is sent because of the revert. Second, a refusal that arrives after a newer request has been sent does not move the toggle. Third, a refusal that arrives when the toggle already matches the baseline changes nothing.

@@ -4,7 +4,8 @@
  * refreshData loads the setting detail from the session, or from the server when the session has
  * none, and sets the toggle to match. User changes to the toggle then reach togglePushSwitch
  * through onCheckedChanged. The cached settingDetail is shared by these paths and is the baseline
- * the toggle is compared against, so a switch request is sent only when the two differ.
+ * the toggle is compared against, so a switch request is sent only when the two differ. When the
+ * server refuses a switch, the toggle is put back to that baseline.
  */
 package net.zenvalix.coil.ui.activity.mine;
 
@@ -60,9 +61,15 @@
 
     /**
      * Null until refreshData finds or fetches the detail; while it is null, toggle changes are
-     * ignored.
+     * ignored. It is also the value a refused switch restores the toggle to.
      */
     private SettingDetailModel settingDetail;
+
+    /**
+     * Counts the switch requests sent so far; a refused request restores the toggle only if no
+     * newer request was sent after it.
+     */
+    private int pushSwitchSerial;
 
     private void togglePushSwitch() {
         // Only a real difference from the cached value sends a request. For example, when
@@ -70,6 +77,7 @@
         // test is false and nothing is sent.
         if (settingDetail.IsPushEnabled != this.togReceiveMessage.isChecked()) {
             final boolean value = this.togReceiveMessage.isChecked();
+            final int serial = ++pushSwitchSerial;
             AppCore.getUserApi().getModule(SettingModule.class).SwitchPush(value, new Response.Listener<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response) {
@@ -79,6 +87,10 @@
                         refreshPushStatus();
                     } else {
                         ServerErrorMessage.showError(response);
+                        // A newer request, if one was sent, settles the toggle with its own response.
+                        if (serial == pushSwitchSerial) {
+                            restorePushToggle();
+                        }
                     }
                 }
             }, this);
@@ -91,6 +103,17 @@
         settingDetail=AppCore.getSession().getSettingDetail();
         if (settingDetail != null) {
             tvReceiveMessageShow.setText(settingDetail.IsPushEnabled ? R.string.SystemSetting_11 : R.string.SystemSetting_12);
+        }
+    }
+
+    /**
+     * Puts the toggle back to the cached setting after a refused switch, so it does not show a
+     * state the server did not accept. setChecked fires onCheckedChanged, but the toggle then
+     * equals the cached value, so togglePushSwitch sends nothing.
+     */
+    private void restorePushToggle() {
+        if (settingDetail != null && togReceiveMessage.isChecked() != settingDetail.IsPushEnabled) {
+            togReceiveMessage.setChecked(settingDetail.IsPushEnabled);
         }
     }
 
